Type capture only works when the capturing class extends TypeLiteral directly. With a class in between, the result is wrong or an error. If ListOf<E> extends TypeLiteral<List<E>>, an anonymous ListOf<String> silently reports String instead of List<String>. A subclass of a non-generic literal class throws "Missing type parameter." although its type is fully known.

Subclasses at any depth should report the type that finally reaches TypeLiteral, and the same should hold for Key subclasses. Direct subclasses keep their results. Leaving out type arguments anywhere along the chain should still fail with the same message.

The no-argument constructor hands getClass() to getSuperclassTypeArgument, and that method looks at exactly one level. It asks the class for its generic superclass, throws if that is a plain Class, and otherwise takes the first actual type argument. This is bound to be right only when the superclass is TypeLiteral or Key itself, because only then is the first argument by definition the T of that base class. Nothing in the method checks which class the argument belongs to.

That gives two separate faults. The comment in the constructor admits one: a class extending another TypeLiteral subclass sees a plain Class and throws. The other is worse because it is silent. When the class in between is generic, its superclass entry is a ParameterizedType, so the check passes and the method returns an argument of the wrong class. rawType and cachedHashCode are then derived from that wrong type, so equality and hashing follow it too.

Take ListOf<E> extends TypeLiteral<List<E>> and the expression new ListOf<String>() {}. Today the generic superclass is ListOf<String>, its first argument is String, and the literal claims type String with rawType String. Under the new lines the T of TypeLiteral is looked up from the anonymous class: T is List<E>, E is String, so the result is List<String> with rawType List. It also becomes equal to new TypeLiteral<List<String>>() {}, which is what anyone writing such a helper class expects.

The second example is StringList extends TypeLiteral<List<String>>, with new StringList() {}. Today the superclass is the plain Class StringList and the constructor throws "Missing type parameter.", although no parameter is missing: StringList declares none. In the new version that step is accepted, because a plain Class is only a problem when that class declares type parameters. The climb goes on to TypeLiteral and the answer is List<String>.

For the substitution I could keep a map from type variables to arguments and rebuild parameterized types, arrays and wildcards by hand. That is a lot of delicate code, and $Gson$Types, which these lines already use for canonicalize, offers resolve for precisely this. Given the concrete class as context and the base class's own type variable, it follows the superclass chain and replaces variables nested inside the argument as well. I still pass the outcome through canonicalize, so that stored types keep the same form as before.

What resolve does not do is complain about raw types. If someone writes new ListOf() {}, it would leave a type variable in the result, whereas today that class throws. I want to keep the failure, so a separate climb runs first and looks at each link from the concrete class up to the base. A link whose generic superclass is a plain Class with declared type parameters is a raw extension, and it throws the same RuntimeException with the same text. This also covers a raw link further up, where the present code would not look at all.

The climb needs to know where to stop. Key passes its own getClass() to fromClass, so TypeLiteral is not the only base; for those classes the parameter that matters is the one on Key. I considered passing the base in as a second argument, but getSuperclassTypeArgument is package-private and its present signature may be relied on elsewhere in the package. Recognising the two base classes inside a small private helper leaves the signatures alone, and the call in Key compiles as it does now. Stopping at whatever sits just below Object would avoid naming Key, but it would rest on what Key itself extends, which is a more fragile assumption.

If the climb runs out without meeting either base, the helper throws the missing-parameter error too. That covers an in-package new TypeLiteral<>() with no subclass, where the superclass is Object: today it throws that message because Object is a plain Class, and it still does. The difference is a class that extends some unrelated generic type. Today its first argument comes back; now it is refused. Key is the caller that fromClass is written for, so this probably affects nobody, but a quick search of the package for other callers is worthwhile.

Direct subclasses need to come out unchanged. For new TypeLiteral<List<String>>() {}, the lookup of T yields List<String>, the argument that is read today. For a generic direct subclass such as Ref<X> extends TypeLiteral<X>, created as new Ref<String>() without an anonymous body, the argument has been erased and no class binds X. The literal then holds the variable X, as it does at present. I do not want to turn that into an error here, since it would be a new restriction on code that runs today.

Several comments go stale with this. The constructor's remark about reading only the immediate superclass becomes false, the description of getSuperclassTypeArgument is too narrow, and fromClass should say that the parameter in question is Key's. The class documentation only describes the anonymous form, so I add the reusable intermediate class there, together with the rule that type arguments may not be left out.

Tests should pin the ListOf<String> and StringList cases, both by equality with the direct literal and by rawType. A two-step chain is worth having: SetListOf<F> extends ListOf<Set<F>>, captured with String, must give List<Set<String>>, which shows that variables are followed through every level. Another should declare two parameters in an order that differs from their use, since reading the first argument would pass by luck otherwise. Raw extension needs a case at the first link and one higher up, both expecting "Missing type parameter.", and one intermediate Key subclass should confirm the same result through fromClass.

@@ -1,7 +1,7 @@
 package di.key;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 
 /**
@@ -13,6 +13,16 @@
  * you can create an empty anonymous inner class:
  *
  * <p>{@code TypeLiteral<List<String>> list = new TypeLiteral<List<String>>() {}; }
+ *
+ * <p>The subclass need not be a direct one. Common shapes can be given a class of
+ * their own, whose type parameters are filled in by its subclasses:
+ *
+ * <p>{@code abstract class ListOf<E> extends TypeLiteral<List<E>> {} }
+ *
+ * <p>{@code TypeLiteral<List<String>> list = new ListOf<String>() {}; }
+ *
+ * <p>Every generic class on the way must be extended with its type arguments.
+ * Extending one of them as a raw type fails when the literal is created.
  */
 public class TypeLiteral<T> {
 
@@ -27,11 +37,14 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * <p>Classes between the subclass and {@code TypeLiteral} are followed, and
+     * their type parameters are replaced by the arguments the subclass gives.
      */
     @SuppressWarnings("unchecked")
     protected TypeLiteral() {
-        // Only the immediate superclass is read. A class extending another TypeLiteral subclass
-        // sees a plain Class there and throws.
+        // Reads the argument that reaches TypeLiteral itself, however many classes lie between.
+        // A raw type anywhere on that path throws.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(type);
         // Hashes the type alone, matching equals, which ignores rawType.
@@ -50,22 +63,45 @@
     }
 
     /**
-     * Returns the type from super class's type parameter.
+     * Returns the type that the given class binds to the type parameter of its base
+     * class, {@code TypeLiteral} or {@code Key}, directly or through the classes
+     * in between.
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass has a plain Class superclass with no type argument to read, so it fails
-        // at once.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument is used; TypeLiteral declares exactly one.
-        return com.google.gson.internal.$Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Only the first type parameter is used; TypeLiteral declares exactly one.
+        TypeVariable<?> parameter = findBaseClass(subclass).getTypeParameters()[0];
+        // Resolving from the concrete subclass also replaces variables nested in the argument,
+        // such as the E of TypeLiteral<List<E>>. A variable that no class binds stays as it is.
+        Type argument = com.google.gson.internal.$Gson$Types.resolve(subclass, subclass, parameter);
+        return com.google.gson.internal.$Gson$Types.canonicalize(argument);
     }
 
     /**
-     * Returns a type literal for the type parameter of the given class's superclass.
+     * Climbs from the given class to {@code TypeLiteral} or {@code Key} and returns
+     * the one found. Fails if a generic class on the way is extended as a raw type.
+     */
+    private static Class<?> findBaseClass(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null) {
+            Class<?> superclass = current.getSuperclass();
+            // A plain Class is fine for a superclass without type parameters. For a generic one
+            // it means that the type arguments were left out.
+            if (current.getGenericSuperclass() instanceof Class
+                    && superclass.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (superclass == TypeLiteral.class || superclass == Key.class) {
+                return superclass;
+            }
+            current = superclass;
+        }
+        // Also reached for a base class itself, which binds nothing.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Returns a type literal for the type that the given class binds to the type
+     * parameter of {@code Key}, directly or through the classes in between.
      */
     static TypeLiteral<?> fromClass(Class<?> subclass) {
         // Used by Key, which passes its own concrete subclass here.
